The sign-in screen forgets the chosen user type. Someone who signs in as, say, a graduate student or a staff member lands on the default "학부생" every time the screen opens, and the login ID is built from that type code, so forgetting to reselect it sends the wrong account ID. Reopening the type dialog also always highlights the first entry, not the type currently shown. The type confirmed at the last successful sign-in should come back when the screen opens, and the dialog should open on the type that is actually selected.

Today the type selection lives only in memory. mUserType is initialised to "0" and mSelectedTypeIndex to 0, and nothing in onCreate touches them or the text of mTvUserType. When the login button is pressed, mUserType goes straight into AppUtil.makeStudentId together with the typed ID, so the type is not a cosmetic label: it changes the account ID that the pre-login and login requests carry. The type picked in the dialog reaches mUserType and the label only through the confirm listener, which copies USER_TYPE_CODES[mSelectedTypeIndex] and USER_TYPES[mSelectedTypeIndex]. Every new instance of the screen therefore starts back on index 0.

The dialog has a related awkwardness. The onClick branch for the type row resets mSelectedTypeIndex to 0 and passes 0 as the checked item to setSingleChoiceItems. After someone confirms "교원", reopening the dialog shows "학부생" ticked while the label says "교원". The reset exists for a reason: the choice listener writes mSelectedTypeIndex on every tap, so after a cancelled dialog the field may hold an index that was never confirmed, and resetting to 0 keeps the ticked item and the field in step. Resetting to the confirmed type would serve that purpose just as well, but the activity has no record of which index was confirmed.

That record cannot be derived from mUserType. USER_TYPE_CODES maps both index 3 ("교원") and index 4 ("직원") to "9", so a code of "9" says nothing about which label to show. For the same reason persisting the code is not enough; the index has to be kept. I add an int field, mUserTypeIndex, for the confirmed or restored index, separate from mSelectedTypeIndex, which keeps its current meaning of the item tapped in an open dialog. The existing fields and both listeners stay untouched, because other code assigns and reads mSelectedTypeIndex, mUserType, USER_TYPES and USER_TYPE_CODES by name.

To learn when a choice is confirmed without changing the confirm listener itself, the positive button gets a small anonymous DialogInterface.OnClickListener that first delegates to a UserTypeConfirmListener instance, so label and code update exactly as before, and then copies mSelectedTypeIndex into mUserTypeIndex. UserTypeConfirmListener is already handed to setPositiveButton, so holding it as a DialogInterface.OnClickListener is safe. The reset at the top of the branch becomes mSelectedTypeIndex = mUserTypeIndex, and the checked item passed to setSingleChoiceItems becomes mUserTypeIndex, so the ticked item, the field and the label all agree when the dialog opens. A cancelled dialog still leaves mSelectedTypeIndex dirty, but the next opening overwrites it again, exactly as the old reset to 0 did, so the comment there is reworded rather than dropped.

For persistence I save the index in finishLogin, next to the auth key on the editor that is already committed there, under a new key held in a public constant, PREF_USER_TYPE_INDEX. Saving only at a successful login is deliberate: an experiment with a wrong type whose login fails should not become the new default. No existing key or value format changes; older installs simply lack the new key and read the default 0. The comment about the auth key being written with a direct editor is widened to mention the index.

Restoring happens in onCreate right after mTvUserType is looked up, since mPref is already assigned a few lines above. A helper, restoreUserType(int), sets mUserTypeIndex, mSelectedTypeIndex, mUserType and the label from one index. It ignores any index outside the bounds of USER_TYPES or USER_TYPE_CODES, so a stale value from a future or shorter list leaves the defaults in place instead of throwing. With no saved key it receives 0 and writes "학부생" and "0", the same values the fields and label already hold for a fresh screen. Unlike the auto-login flag, this restore does not depend on network availability, because it only prepares the form.

An example. Someone picks "교원" (index 3) and signs in successfully. Today, after logging out back to this screen, the label shows "학부생", mUserType is "0", and pressing login with the same typed ID calls makeStudentId(id, "0"), which probably builds a different account ID and fails. With the change, finishLogin stores 3, onCreate restores it, the label reads "교원", mUserType is "9", and the dialog opens with "교원" ticked. For "직원" the stored value is 4, which restores "직원" even though its code is also "9"; a stored code could not have told the two apart.

A second case is the cancelled dialog. The confirmed type is "대학원생" (index 1); the user opens the dialog, taps "기타" (mSelectedTypeIndex becomes 5) and presses cancel. Nothing confirms, so mUserTypeIndex stays 1 and mUserType stays "1". Reopening resets mSelectedTypeIndex to 1 and ticks "대학원생". Today the same sequence reopens on "학부생" while the label still says "대학원생".

The existing sign-in test starts on a fresh store and expects "학부생" first and "대학원생" after choosing in the dialog; both still hold, because restoring index 0 writes "학부생" and the wrapped positive button still runs the confirm listener. New tests should pin down that a stored index of 4 restores "직원" with code "9", that an out-of-range stored index leaves "학부생" and "0", that a successful login stores the confirmed index, that a failed one does not, and that reopening the dialog after a cancel ticks the confirmed type rather than the abandoned tap.

Nothing else in the login exchange moves: the Base64 handling, the phone lookup, the handler codes and the other stored keys stay as they are, and mUserType is still read only when the login button is pressed.

@@ -125,10 +125,19 @@
     public final String[] USER_TYPE_CODES = {"0", "1", "8", "9","9", "2"};
     public TextView mTvUserType = null;
     /**
-     * Type code sent to makeStudentId; it starts as "0", the code for index 0.
+     * Type code sent to makeStudentId; it starts as "0", the code for index 0, unless onCreate
+     * restores the type saved at the last successful login.
      */
     public String mUserType = "0";
     public int mSelectedTypeIndex = 0;
+    /**
+     * Index of the type last confirmed in the dialog or restored in onCreate; kept apart from
+     * mSelectedTypeIndex, which changes on every tap while the dialog is open. The index is kept
+     * rather than the code, because indexes 3 and 4 share the code "9".
+     */
+    public int mUserTypeIndex = 0;
+    /** Preference key for the type index saved by finishLogin. */
+    public static final String PREF_USER_TYPE_INDEX = "USER_TYPE_INDEX";
 
     /**
      * Trimmed, space-free plain password, kept so finishLogin can store it.
@@ -150,6 +159,18 @@
         }
     }
 
+    /** 저장된 신분 복원 */
+    public final void restoreUserType(int index){
+        // An index outside the type tables is ignored, leaving the current type in place.
+        if(index < 0 || index >= USER_TYPES.length || index >= USER_TYPE_CODES.length){
+            return;
+        }
+        mUserTypeIndex = index;
+        mSelectedTypeIndex = index;
+        mUserType = USER_TYPE_CODES[index];
+        mTvUserType.setText(USER_TYPES[index]);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +194,9 @@
 
         mLlUserType = (LinearLayout) findViewById(R.id.LoginSec_LinearLayout_UserType);
         mTvUserType = (TextView) findViewById(R.id.LoginSec_TextView_UserType);
+        // Restores the type confirmed at the last successful login; without a saved value this
+        // keeps index 0.
+        restoreUserType(mPref.getInt(PREF_USER_TYPE_INDEX, 0));
 
         mEtId = (EditText) findViewById(R.id.LoginSec_EditText_Id);
         mEtPw = (EditText) findViewById(R.id.LoginSec_EditText_Password);
@@ -201,15 +225,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LoginSec_LinearLayout_UserType:
-                // Resets the selection so it matches the preselected index 0 passed to
-                // setSingleChoiceItems below.
-                mSelectedTypeIndex = 0;
+                // Resets the selection to the confirmed type, so it matches the preselected item
+                // passed to setSingleChoiceItems below and drops a tap left by a cancelled dialog.
+                mSelectedTypeIndex = mUserTypeIndex;
                 AlertDialog.Builder typeDialog = new AlertDialog.Builder(this);
                 typeDialog.setTitle("신분 선택");
 
                 DialogInterface.OnClickListener typeListener = new UserTypeChoiceListener(this);
-                typeDialog.setSingleChoiceItems(USER_TYPES, 0, typeListener)
-                        .setPositiveButton("확인", new UserTypeConfirmListener(this))
+                final DialogInterface.OnClickListener confirmListener = new UserTypeConfirmListener(this);
+                typeDialog.setSingleChoiceItems(USER_TYPES, mUserTypeIndex, typeListener)
+                        .setPositiveButton("확인", new DialogInterface.OnClickListener(){
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                confirmListener.onClick(dialog, which);
+                                // Only a confirmed choice becomes the type that finishLogin saves.
+                                mUserTypeIndex = mSelectedTypeIndex;
+                            }
+                        })
                         .setNegativeButton("취소", new DismissListener());
                 typeDialog.show();
                 break;
@@ -328,9 +360,11 @@
         AppUtil.putString(activity.mPref, "TEL_NO", Base64.encodeToString(activity.mCell.getBytes(), Base64.NO_WRAP));
 
         final SharedPreferences.Editor e = activity.mPref.edit();
-        // The auth key is written with a direct editor and commit, unlike the AppUtil helpers used
-        // for the other keys.
+        // The auth key and the type index are written with a direct editor and commit, unlike the
+        // AppUtil helpers used for the other keys.
         e.putString("AUTH", activity.mAuthKey);
+        // Saved only here, at a successful login, so the next sign-in screen starts on this type.
+        e.putInt(PREF_USER_TYPE_INDEX, activity.mUserTypeIndex);
         e.commit();
 
         // INPUT_ID stores the raw typed ID, while REAL_ID above stores the ID built by
